When the font picker opens with a long list, the checked font can be far down and off screen, so the user has to hunt for it. The list is filtered by API level, so a caller cannot simply use the font's enum position to find its row. The adapter should report where the selected font sits in the list it shows and offer a way to bring that row into view.

The constructor builds `fonts` by walking `EPredefinedFonts.getEntries()` and keeping only the entries whose `getApiLevelAvailability()` is at or below `Build.VERSION.SDK_INT`. Rows are bound from that filtered array by position, and a row is checked when its font is identical to `selectedFont`. Nothing tells the hosting dialog which position that is. A caller that wants to scroll to the checked row would have to repeat the API-level filter itself, and the enum ordinal is wrong whenever an earlier font has been dropped.

I want the adapter to compute the index once, right after `fonts` is fixed, and keep it in a public final field next to `selectedFont`. That matches how the adapter already exposes its settings as public final fields. The lookup uses the same identity comparison that `onBindViewHolder` uses to check the radio button, so the reported position and the checked row cannot disagree. Because neither `fonts` nor `selectedFont` ever changes, a single computation in the constructor is enough. Recomputing it on every call would add nothing.

The selected font can be missing from the list. Its API level may be above the device's, or every font may have been filtered out and `fonts` left empty. In that case no row is checked, so the field should hold `RecyclerView.NO_POSITION` rather than a made-up index. On top of the field I add a small convenience method that takes the RecyclerView and calls `scrollToPosition` with the stored index, and does nothing when the index is `NO_POSITION`. This keeps the sentinel check in one place instead of in every dialog that uses the adapter. I prefer `scrollToPosition` over smooth scrolling, because the call is meant for the moment the list first appears, and an animation there would only delay the user. Existing callers are unaffected. The constructor signature stays the same, and `FontViewHolder` still receives the adapter exactly as before.

Take entries A (level 21), B (level 26) and C (level 21) on a device at level 24, with C selected. Today `fonts` is [A, C], C's row is checked at position 1, and the adapter gives no way to learn that 1. C's enum index of 2 would point past the end of the list. With the new lines, `selectedPosition` is 1, and the scroll helper scrolls to row 1. If B is selected instead, B is filtered out, no row is checked, `selectedPosition` is `NO_POSITION`, and the helper leaves the list where it is.

A test should build the adapter with a selected font at several places in the filtered list and check that `fonts[selectedPosition] == selectedFont` holds each time. It should also cover a selected font that the level filter drops, and check that the field is then `NO_POSITION` and the helper never calls `scrollToPosition`.

@@ -53,6 +53,11 @@
      * stays the one passed in unless the adapter is rebuilt.
      */
     public final EPredefinedFonts selectedFont;
+    /**
+     * Index of selectedFont in fonts, or RecyclerView.NO_POSITION when the selected font is not
+     * among the listed fonts, for example because it needs a higher API level than the device's.
+     */
+    public final int selectedPosition;
     public final String format12Hour;
     public final String format24Hour;
     /**
@@ -88,6 +93,25 @@
         }
         // The array is empty when no font qualifies, and the list then shows no rows.
         this.fonts = (EPredefinedFonts[]) arrayList.toArray(new EPredefinedFonts[0]);
+        // The checked row is located once, with the same identity test onBindViewHolder uses, so
+        // the position always matches the row whose radio button is checked.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i] == ePredefinedFonts) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+    }
+
+    /**
+     * Scrolls the given list so the checked row is shown. Does nothing when no row is checked.
+     */
+    public final void scrollToSelected(RecyclerView recyclerView) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override
